The bubble around the message field in the text-message bar often shows the wrong shape. It only switches between the single-line and multiline backgrounds while a keystroke leaves text in the field. At that moment the new line count has not been laid out yet. After a multiline message is sent or cancelled, the emptied field keeps the multiline background, and the send button stays pinned to the bottom. A long restored draft opens with the single-line shape. The bubble and the send button position should always match the lines actually shown, including after clearing.

Today the container shape is recalculated in exactly one place. That is the text watcher's afterTextChanged, and only in the branch where the field still holds text and a ContentManager instance exists. updateMultilineMessageShape reads mMessage.getLineCount(). It picks rounded_bottom_bar_multiline_message_shape when the count is above 1, or else rounded_bottom_bar_message_shape. It then sets verticalBias on the send button's ConstraintLayout params to 1f or 0.5f.

Three problems come from that arrangement. First, afterTextChanged runs before the EditText has re-laid out the new text. getLineCount() therefore reports the count of the previous layout. The shape lags one keystroke behind. When the text wraps onto a second line, the bubble stays single-line until the next character is typed, and the reverse happens when the text shrinks back.

Second, the clearing paths never reach the shape code. Both sendMessage and the cancel button call mMessage.setText(""), and the watcher then takes the TextUtils.isEmpty branch. That branch removes the draft and shows the cancel button. The comment there even admits that clearing the field "leaves the last shape in place". So after sending a three-line message, the empty field sits inside the multiline background. The send button stays pinned to the bottom with a bias of 1f until the user types something again.

Third, restoring a draft in onViewCreated happens before the first layout. At that point getLineCount() returns 0 because there is no layout yet, so a long draft that really spans several lines gets the single-line shape. Nothing corrects it until the next edit. The shape update also depends on ContentManager.getInstance() being non-null, even though the shape has nothing to do with drafts.

There is a smaller flaw as well. The code mutates layoutParams.verticalBias in place and never hands the params back to the view. Nothing asks for a layout because of that change, so the new bias is not guaranteed to show until some unrelated layout pass happens.

The root cause is that the shape follows text events while the input it needs, the laid-out line count, is only known after layout. So I want the shape to follow layout instead. An OnLayoutChangeListener on mMessage fires after every layout of the field. That covers typing, wrapping, clearing, restoring a draft and width changes such as rotation. At that point getLineCount() is accurate. The watcher stops calling updateMultilineMessageShape, and its misleading comment goes with it.

I considered simply adding the call to the empty branch of the watcher and deferring it with a post. That would fix the cleared-field case. It would still depend on ContentManager, still miss width-driven rewraps, and still guess at when layout has happened. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window, while the field's own listener fires only when the field itself is laid out.

One detail matters here. Changing the background and calling setLayoutParams both request a layout. Doing that from inside onLayoutChange would request a layout during a layout pass, which the framework only defers with a warning. So the listener only compares the needed shape with the applied one. When they differ, it posts updateMultilineMessageShape onto the view. To keep this cheap and convergent, I track the applied shape in a Boolean field, mIsMultilineShape. Null means no shape has been applied to the current view yet. The update method returns early when the computed state equals the stored one. This also absorbs the case where two layout passes post two runnables before the first one runs.

The line-count rule moves into a small helper, isMessageMultiline, so the listener and the update use the same test. getLineCount() is 0 before any layout and 1 for an empty field. Both fall under "not more than 1", so a cleared field naturally returns to the single-line shape and a bias of 0.5f. After reassigning verticalBias, I call mRightButton.setLayoutParams(layoutParams) so the button moves in the same frame. The background is now taken through ContextCompat.getDrawable with the fragment context, which the file already uses for the send button tint. The update bails out when there is no context.

Lifecycle needs attention because posted runnables can outlive the view. I reset mIsMultilineShape to null at the top of onViewCreated, so a recreated view always gets its first shape applied. I add onDestroyView, which removes the layout listener from mMessage and resets the state before calling super. The update also returns when getView() is null. A runnable queued just before the view was torn down then does nothing instead of touching a detached container.

Here is a concrete example. A user types until the text wraps, then sends it. Today the keystroke that causes the wrap sees a line count of 1 and keeps the single-line bubble. The next keystroke sees 2 and switches. After send, setText("") leaves the multiline background and a bias of 1f. With the new code, the layout that follows the wrapping keystroke reports 2 lines. The listener posts an update and the bubble switches in the next frame. After send, the layout of the empty field reports 1 line. The stored state is true, so the update applies the single-line shape and a bias of 0.5f.

Second example: a restored draft long enough for three lines. Today the watcher runs inside onViewCreated with no layout, sees a count of 0, and shows the single-line shape. Now the first layout reports 3 with mIsMultilineShape still null, so the multiline shape is applied.

An edge case I can only reason about is whether the two drawables carry different padding. If they did, switching the background could change the available width and make the text wrap differently, which could cause toggling. The early return keeps each state change to one application, and the two shapes are probably padded the same. This is worth checking in the drawable resources. Callers are unaffected, since the only construction path is newInstance(address), which stays as it is. The draft and cancel-button behaviour in the watcher is unchanged.

A test should pin down four things. Entering text that wraps to two lines yields the multiline background and a bias of 1f after layout. Clearing via send or cancel returns the single-line background and a bias of 0.5f. A restored multi-line draft shows the multiline shape once laid out. Repeated layouts with an unchanged line count do not reassign the background.

@@ -37,6 +37,21 @@
 
     private InputMethodManager mInputMethodManager;
 
+    // Shape currently applied to the message container; null until one has been applied to the
+    // current view.
+    private Boolean mIsMultilineShape;
+
+    // The line count of mMessage is only reliable once it has been laid out, so the container
+    // shape follows layout passes of the field rather than text changes.
+    private final View.OnLayoutChangeListener mMessageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mIsMultilineShape == null || mIsMultilineShape != isMessageMultiline()) {
+                    // Applying the shape requests another layout, which must not happen from
+                    // inside the current pass.
+                    v.post(this::updateMultilineMessageShape);
+                }
+            };
+
     public static MessageControlBar newInstance(String address) {
         Bundle args = new Bundle();
         args.putString(ADDRESS, address);
@@ -55,10 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMessageContainer = view.findViewById(R.id.message_container);
+        // A new view starts without an applied shape, so its first layout always sets one.
+        mIsMultilineShape = null;
 
         mMessage = (EditText) view.findViewById(R.id.text);
         mMessage.requestFocus();
         mMessage.addTextChangedListener(mMessageWatcher);
+        mMessage.addOnLayoutChangeListener(mMessageLayoutListener);
         // Resize mode shrinks the window so the bar stays above the soft keyboard while typing;
         // pan mode returns when focus leaves.
         mMessage.setOnFocusChangeListener((v, hasFocus) -> {
@@ -134,6 +152,15 @@
     public void onStop() {
         super.onStop();
         mInputMethodManager.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMessage != null) {
+            mMessage.removeOnLayoutChangeListener(mMessageLayoutListener);
+        }
+        mIsMultilineShape = null;
+        super.onDestroyView();
     }
 
 
@@ -164,9 +191,6 @@
                     } else {
                         cm.setMessageDraft(mAddress, message);
                         mLeftButton.setVisibility(View.GONE);
-                        // The shape is recalculated only while text remains; clearing the field
-                        // leaves the last shape in place.
-                        updateMultilineMessageShape();
                     }
                 }
             }
@@ -191,24 +215,42 @@
         mMessage.requestFocus();
     }
 
+    private boolean isMessageMultiline() {
+        // getLineCount() reports 0 before the first layout and 1 for an empty field, so both
+        // count as single-line; a cleared field therefore returns to the single-line shape.
+        return mMessage != null && mMessage.getLineCount() > 1;
+    }
+
     private void updateMultilineMessageShape() {
-        if (mMessageContainer == null) {
+        if (getView() == null || mMessageContainer == null || mMessage == null) {
             return;
         }
-        int drawable = R.drawable.rounded_bottom_bar_message_shape;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean isMultiline = isMessageMultiline();
+        if (mIsMultilineShape != null && mIsMultilineShape == isMultiline) {
+            // Already applied; touching the background or the params again would only schedule
+            // another layout with the same result.
+            return;
+        }
+        mIsMultilineShape = isMultiline;
+
         // More than one laid-out line switches to the multiline background and pins the send
         // button to the bottom (vertical bias 1) instead of centering it (0.5).
-        boolean isMultiline = mMessage != null && mMessage.getLineCount() > 1;
-        if (isMultiline) {
-            drawable = R.drawable.rounded_bottom_bar_multiline_message_shape;
-        }
-        mMessageContainer.setBackground(getResources().getDrawable(drawable));
+        int drawable = isMultiline
+                ? R.drawable.rounded_bottom_bar_multiline_message_shape
+                : R.drawable.rounded_bottom_bar_message_shape;
+        mMessageContainer.setBackground(ContextCompat.getDrawable(context, drawable));
 
         if (mRightButton != null) {
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) mRightButton.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.verticalBias = isMultiline ? 1f : 0.5f;
+                // Reassigning the params requests a layout, so the new bias shows right away.
+                mRightButton.setLayoutParams(layoutParams);
             }
         }
     }
